The sharing tests say that Home sends copies of the APKs and expansion files. But they only compare the bytes of each shared stream with the installed file. If a share pointed straight at the installed APK or .obb instead of a copy in the share cache, every check would still pass. The expansion test also counts three streams but only checks the last one, so wrong or swapped APK streams would go unnoticed. The tests should confirm that every shared file is a copy inside the cache folder that setup gives SharerOBB, and they should check each stream they count.

Setup points SharerOBB at a fresh folder through `SharerOBB.cacheDir = tmp.newFolder("cache").getPath() + "/"`. The installed sample APKs live directly in the temporary root as `com.example.camera.apk` and `com.example.game.apk`. The header comment and the test names both say that the shares are copies: "copies of the APKs", "linkAndApkSendsCopiesOfTheApks", "obbChoiceOnlyForAppsWithExpansionsAndCopiesThem". The assertions never check that claim.

Every APK and expansion check goes through `streams(send)`. It collects the URIs from EXTRA_STREAM, turns each into a `File` from `uri.getPath()`, and returns the bytes. The tests then run `assertArrayEquals` against the bytes of the installed file. A copy and the original have the same bytes, which is the whole point of a copy. So the comparison cannot tell them apart.

Take the first part of `linkAndApkSendsCopiesOfTheApks`. Suppose the SEND_MULTIPLE intent carried `<tmp>/com.example.camera.apk` and `<tmp>/com.example.game.apk` themselves. Today `streams` reads those two files and both `assertArrayEquals` calls succeed, so a regression that shares the installed files in place goes green. With a check on location, the canonical path `<tmp>/com.example.camera.apk` does not start with `<tmp>/cache/`. The assertion fails, and its message names the offending path.

The natural reference for "a copy" is the folder the test already hands to SharerOBB. So I keep it as a `File cache` field next to the other fixture fields. I create it once in `apps()` and derive `SharerOBB.cacheDir` from it as `cache.getPath() + "/"`, the same string as before. The production side sees no difference, and the tests can now refer to the folder.

For the check itself I compare canonical paths. The root is `cache.getCanonicalPath() + File.separator`, and every stream must start with it. Canonical paths matter because a temporary folder can be reached through a symlinked prefix, and a plain string comparison could then fail for a correct copy. The trailing separator rejects a sibling folder such as `cache2` and the cache folder itself. It still accepts nested paths, which matters if expansion copies are probably kept under a subfolder that mirrors the obb layout. I do not want to pin an exact file name or depth that the tests have no basis for.

I also considered comparing each stream against the list of originals and asserting inequality. The originals sit in the temporary root, not under `cache`, so the location check already excludes them. It is also stronger, because it rejects any stray location and not just the two known files. One check with a clear message is enough.

For the structure, I split the URI handling out of `streams` into a static `streamFiles(Intent)`. It returns the files in URI order and keeps the SEND versus SEND_MULTIPLE distinction with its comment. `streams` becomes a short loop over those files that reads their bytes, so its results are unchanged. A new instance method, `copies(Intent)`, runs the location check over `streamFiles` and then returns `streams(send)`. It has to be an instance method because it reads the `cache` field.

I keep `streams` as it is and do not fold the check into it. The QR test reads its file from the public Pictures folder and must keep doing so. A helper that always demanded the cache folder would be the wrong tool for any future check on files that are not copies.

In `linkAndApkSendsCopiesOfTheApks`, both reads switch to `copies`: the two-stream share from the checked rows and the single-stream SEND from the row menu. The row-menu share matters separately because it goes through a different path in Home, from the row click and its share entry. A copy made for the checked rows says nothing about whether the single-row share also copies. The counts, the row order Camera then Space Game, and the SEND versus SEND_MULTIPLE assertions all stay as they are.

In `obbChoiceOnlyForAppsWithExpansionsAndCopiesThem`, the comment already explains the three streams: row 1 is still ticked, so both APKs come first and the game's expansion comes last. Yet only `files.get(2)` is compared. Streams 0 and 1 could be missing content, swapped, or duplicated, and the test would pass as long as there are three. I read through `copies` and add byte comparisons of stream 0 with the camera APK and stream 1 with the game APK, in the same row order the link-and-APK test uses. The expansion check on stream 2 stays, now with the guarantee that it too is a file in the cache, which is what "CopiesThem" in the name promises.

In `largeExpansionInFreeBuildOffersPro`, the Continue path asserts ACTION_SEND and compares `streams(send).get(0)` with the game APK. I read it through `copies` and add `assertEquals(1, files.size())`. The ACTION_SEND check already implies a single stream in practice, but the explicit count documents the point of that part: the expansion is left out, not merely absent from position 0. The checks on the dialog, the pro store URI and the action all stay.

There are some edge cases. A test that shares twice, as the link-and-APK test does, may leave copies from the first share in the cache. That does not affect the check, since any file under the cache root is acceptable, and the bytes are still compared. If SharerOBB probably writes to `cacheDir` by string concatenation, the trailing "/" remains, so its paths look as they did. The QR test, the ad test, the no-menu test and the drawer test do not read streams and are untouched.

Last, the header comment currently says the helpers "read its file streams back". That becomes incomplete once one helper also checks where the streams are. I extend it to say that the shared APKs and expansions must be copies inside the cache folder that setup gives SharerOBB. I also adjust the comments in the changed tests so they describe copies rather than just streams.

@@ -3,7 +3,9 @@
  * files, and a QR code image, started either from checked rows or from a row's menu. Setup
  * installs two sample apps, keeps the game's .obb file, starts Home and builds the rows. Each
  * share ends in a chooser intent; the helpers unpack the wrapped intent and read its file streams
- * back. Other tests cover the interstitial that holds a share until it closes, the pro offer for a
+ * back, and for APKs and expansions check that every stream is a copy inside the cache folder that
+ * setup gives SharerOBB, never the installed file itself. Other tests cover the interstitial that
+ * holds a share until it closes, the pro offer for a
  * large expansion, and the buy-pro drawer item.
  */
 package com.dorsazo.shareapps.shareapp.apkshare;
@@ -59,10 +61,14 @@
 	File gameObb;
 	Home home;
 	ListView list;
+	// The folder given to SharerOBB for its copies; every shared APK or expansion must be a file
+	// inside it, since the same bytes read from the installed file would prove nothing.
+	File cache;
 
 	@Before
 	public void apps() throws Exception {
-		SharerOBB.cacheDir = tmp.newFolder("cache").getPath() + "/";
+		cache = tmp.newFolder("cache");
+		SharerOBB.cacheDir = cache.getPath() + "/";
 		// installSamples returns the game's expansion file, which is later compared with the
 		// shared copy and grown past the free limit.
 		gameObb = TestDevice.installSamples(tmp.getRoot());
@@ -91,18 +97,45 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	private static List<byte[]> streams(Intent send) throws Exception {
+	/**
+	 * The files behind a send intent's streams, in URI order.
+	 */
+	private static List<File> streamFiles(Intent send) {
 		List<Uri> uris = new ArrayList<Uri>();
 		// Several files come as SEND_MULTIPLE with a list of URIs, and one file as SEND with a
-		// single URI; both are read back as byte arrays in URI order.
+		// single URI.
 		if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction()))
 			uris.addAll(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		else
 			uris.add(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+		List<File> files = new ArrayList<File>();
+		for (Uri uri : uris)
+			files.add(new File(uri.getPath()));
+		return files;
+	}
+
+	private static List<byte[]> streams(Intent send) throws Exception {
+		// Both kinds of send are read back as byte arrays in URI order.
 		List<byte[]> contents = new ArrayList<byte[]>();
-		for (Uri uri : uris)
-			contents.add(Files.readAllBytes(new File(uri.getPath()).toPath()));
+		for (File file : streamFiles(send))
+			contents.add(Files.readAllBytes(file.toPath()));
 		return contents;
+	}
+
+	/**
+	 * Reads the streams back like streams, after checking that each one is a copy inside the
+	 * cache folder. Comparing bytes alone would also pass if the installed APK or expansion were
+	 * shared in place.
+	 */
+	private List<byte[]> copies(Intent send) throws Exception {
+		// Canonical paths, so a symlinked temporary folder still matches, and the trailing
+		// separator, so neither the cache folder itself nor a sibling such as cache2 counts.
+		String root = cache.getCanonicalPath() + File.separator;
+		for (File file : streamFiles(send)) {
+			String shared = file.getCanonicalPath();
+			assertTrue(shared + " is not in " + root, shared.startsWith(root));
+		}
+		return streams(send);
 	}
 
 	@Test
@@ -124,8 +157,8 @@
 		TestDevice.pick(R.string.linkAndApk);
 		Intent send = sharedIntent();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		List<byte[]> files = streams(send);
-		// Two checked apps give two streams in row order: Camera, then Space Game.
+		List<byte[]> files = copies(send);
+		// Two checked apps give two copies in row order: Camera, then Space Game.
 		assertEquals(2, files.size());
 		assertArrayEquals(Files.readAllBytes(cameraApk.toPath()), files.get(0));
 		assertArrayEquals(Files.readAllBytes(gameApk.toPath()), files.get(1));
@@ -137,7 +170,8 @@
 		send = sharedIntent();
 		// The row menu shares only that row with SEND, even though both rows are still checked.
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertArrayEquals(Files.readAllBytes(cameraApk.toPath()), streams(send).get(0));
+		// The row menu makes its own copy too, rather than sharing the installed APK.
+		assertArrayEquals(Files.readAllBytes(cameraApk.toPath()), copies(send).get(0));
 	}
 
 	/**
@@ -191,10 +225,12 @@
 
 		shareChecked(2);
 		TestDevice.pick(R.string.obb);
-		List<byte[]> files = streams(sharedIntent());
-		// Row 1 stays ticked from before, so there are three streams: both APKs, then the game's
-		// expansion last.
+		List<byte[]> files = copies(sharedIntent());
+		// Row 1 stays ticked from before, so there are three copies: both APKs in row order, then
+		// the game's expansion last. Each one is checked, not only the expansion.
 		assertEquals(3, files.size());
+		assertArrayEquals(Files.readAllBytes(cameraApk.toPath()), files.get(0));
+		assertArrayEquals(Files.readAllBytes(gameApk.toPath()), files.get(1));
 		assertArrayEquals(Files.readAllBytes(gameObb.toPath()), files.get(2));
 	}
 
@@ -222,9 +258,11 @@
 		// Negative, the Continue choice, shares without the large file.
 		TestDevice.idle();
 		Intent send = sharedIntent();
-		// SEND with one stream: only the game's APK, with the expansion left out.
+		// SEND with one stream: only a copy of the game's APK, with the expansion left out.
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertArrayEquals(Files.readAllBytes(gameApk.toPath()), streams(send).get(0));
+		List<byte[]> files = copies(send);
+		assertEquals(1, files.size());
+		assertArrayEquals(Files.readAllBytes(gameApk.toPath()), files.get(0));
 	}
 
 	@Test
